Once a home address has been checked, it counts as known for good, even if that check was hours ago and the laptop has since changed networks. Let callers ask whether it was checked recently enough. Callers that give no age limit must get today's answer.

isKnown returns true when the config has no alternateUrl or when answers contains that address. The map stores only whether the address answered, so nothing records when the question was asked. A check made seconds ago and one made this morning look the same. That matters because AppState skips its check when isKnown is true and no recheck is requested, so an old answer can keep standing after the machine has moved.

I want the age limit to be the caller's choice, so isKnown gets an optional maxAgeMillis that defaults to null. With null it still only asks whether answers has the address, so the existing call compiles and gets the same result. Expiring entries inside answers would be the other route, but that would change what every caller sees and force one lifetime on all of them. The time goes in a map of its own, so the Boolean answers can stay as they are.

For the time I use System.currentTimeMillis rather than nanoTime. A monotonic clock may stand still while a laptop sleeps, and waking up somewhere else is exactly the case that should count as old. The wall clock can be set back, which would give a negative age, so I accept only ages from 0 up to the limit and treat anything else as not known. In check, the time is written after the answer, so a recorded time always has an answer behind it.

Take an address checked ten minutes ago. Today isKnown(config) is true, and it stays true. With a limit of 300000 it becomes false, and with 3600000 it is true. A config without a home address is known under any limit, since there is nothing to ask. An unreachable result counts as a check too, just as it does now. Tests should pin down the call without a limit, an address never checked, and a config with no alternateUrl. They should also cover a negative limit, which is never met once a home address exists.

@@ -31,8 +31,20 @@
     /** Each home address checked, and whether it answered. */
     private val answers = java.util.concurrent.ConcurrentHashMap<String, Boolean>()
 
-    /** True once the home address of [config] (or its lack of one) was checked. */
-    fun isKnown(config: ServerConfig): Boolean = config.alternateUrl == null || answers.containsKey(config.alternateUrl)
+    /** When each home address was last checked, in wall clock time: that goes on while a laptop sleeps. */
+    private val checkTimes = java.util.concurrent.ConcurrentHashMap<String, Long>()
+
+    /**
+     * True once the home address of [config] (or its lack of one) was checked. With [maxAgeMillis]
+     * the last check must also be no older than that, as the computer may have changed networks since.
+     */
+    fun isKnown(config: ServerConfig, maxAgeMillis: Long? = null): Boolean {
+        val home = config.alternateUrl ?: return true
+        if (maxAgeMillis == null) return answers.containsKey(home)
+        val checkedAt = checkTimes[home] ?: return false
+        // A clock that was set back gives a negative age, which says nothing: ask again.
+        return System.currentTimeMillis() - checkedAt in 0..maxAgeMillis
+    }
 
     /** [config] with the address its client should use. */
     fun addressFor(config: ServerConfig): ServerConfig = choose(config, config.alternateUrl?.let { answers[it] } == true)
@@ -48,6 +60,7 @@
         val client = runCatching { ClientCertificates.apply(checkClient.newBuilder(), config).build() }.getOrDefault(checkClient)
         val answered = SubsonicClient.isReachable("${home.trimEnd('/')}/rest/ping.view", client)
         answers[home] = answered
+        checkTimes[home] = System.currentTimeMillis()
         state.value = if (answered) ConnectionState.CONNECTED else ConnectionState.UNREACHABLE
         return answered
     }
